The database upgrade ignores the version it is asked to reach. Each upgrade step also creates the tables of every later version. Opening a version 1 file with a helper asking for version 2 therefore creates the offer tables as well, and the file is then stamped as version 2. An old version with no matching step changes nothing, yet the file is still stamped as current. Upgrades should create exactly the tables of each version from the stored one up to the requested one. A stored version that cannot be upgraded should make the open fail.

Today onUpgrade compares `oldVersion` with `newVersion` only once, as a gate, and then picks a branch by the exact value of `oldVersion`. From 1 it calls `upgradeTopUpClasses`, which ends by calling `upgradeOffers` itself. From 2 it calls `upgradeOffers`, which creates the general MTN Saba table, the MTN Saba offers table and the YM offers table. From 3 it calls `upgradeYmOffers`, which creates only the YM table. `newVersion` plays no further part. Whatever target the helper was built with, the branch always runs to the latest schema the code knows.

For the one caller the program has, that happens to be correct. ExchangeDao builds the helper with version 4, and 4 is exactly where every branch ends. The helper's constructor accepts any version, though, and the upgrade logic does not honour it. Take `onUpgrade(db, 1, 2)`. The present code creates the top-up classes table and then, through the chained call, all three offer tables. That is four tables, and the platform stamps the file as version 2. When the schema is later raised, the upgrade from 2 runs `upgradeOffers` against tables that already exist. Depending on how those CREATE statements are written, that either fails or silently does nothing. The same drift happens from 2 to 3: the YM table is created even though version 3 is defined as the version that lacks it.

The second weakness is the version with no branch. A stored version that matches none of the three `if`s, for example 4 once the schema moves to 5 and nobody has added a step, passes the gate and runs nothing. onUpgrade returns normally, and the platform records the new version. The file then claims a schema it does not have, and nothing will ever try to repair it. That failure is quiet and permanent. It should be loud and happen at open time.

The cause of both problems is that the steps are written as "bring version N all the way to the latest". They ought to be "bring version N to N plus one". The class comment gives away the intended meaning: each step creates "the tables its old version lacks". A step whose tables depend on where the chain ends cannot respect a target.

My fix gives every step a single version's worth of tables. `upgradeTopUpClasses` moves 1 to 2 and no longer chains into `upgradeOffers`. `upgradeOffers` moves 2 to 3 and creates only the two MTN Saba tables, keeping their present order. `upgradeYmOffers` stays as it is and moves 3 to 4. onUpgrade then walks a counter from `oldVersion` up to, but not including, `newVersion`, running the step for each value. Any value without a step is logged with the same tag and message the steps already use, and an `IllegalStateException` naming the version is thrown.

I considered keeping the exact-match branches and merely passing `newVersion` into each step, so that each step could decide whether to chain further. That keeps the chaining, and every new version would then need a change to each earlier step. The loop puts the ordering in one place. A future step is a single new branch, and the unknown-version case falls out of the `else` branch. I also thought about keeping the chained call and guarding it, but that is the same fragility with more conditions.

Each step still opens and ends its own transaction, so the behaviour on failure stays the same. Each step's `catch` logs and rethrows, and its `finally` ends its transaction without marking it successful. The platform probably runs onUpgrade inside its own outer transaction, so the failed inner one should roll back the steps that already ran in the same upgrade, along with the version stamp. The new throw for an unknown version sits outside any step. It therefore leaves no step transaction open, and it should make the open fail in the same way. That belongs under test rather than being taken on trust.

Here is the path for the real caller. With `oldVersion` 2 and `newVersion` 4, the present code runs `upgradeOffers` once and gets three tables in one transaction. The new code runs `upgradeOffers` for 2 and `upgradeYmOffers` for 3, in two transactions, and ends with the same three tables. From 1 to 4 both versions create the same four tables. The new code does it in three transactions instead of two. From 3 to 4 nothing changes. So the tables that existing installs end up with are the same, and only non-current targets behave differently.

There are a few edge cases. `oldVersion` never reaches onUpgrade as 0, because a missing file goes through onCreate. When `oldVersion` is not below `newVersion`, the loop body never runs, just as the old gate skipped everything, so keeping the outer `if` is harmless. A downgrade never reaches this method, since the platform routes it elsewhere. Reassigning `db` from each step's return value stays as the file already does it. The steps return the handle they were given.

Several comments become false and need mending. The class header must say that one step runs per version between the stored and the requested one, and that each step creates only the tables of the next version. The two comments in onUpgrade describing the chaining and the "at most one branch runs" rule must go. So must the remark in `upgradeTopUpClasses` about the next step's transaction, since there is no next call there any more. I am adding a short comment to each step stating which version it moves from and to, so that the table split stays deliberate.

A test should pin down four things. Upgrading a version 1 file to 2 creates only the top-up classes table. Upgrading a version 2 file to 3 creates both MTN Saba tables and not the YM table. Upgrading from each of 1, 2 and 3 to 4 yields the same nine tables as onCreate. Upgrading a version 3 file with a helper asking for 5 fails to open, and the stored version stays at 3.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the app's local SQLite schema by running the table definitions that
  * ExchangeDao holds as strings. A new database gets all nine tables in onCreate. An existing file
- * at a lower version goes through onUpgrade instead, where each step creates, inside its own
- * transaction, the tables its old version lacks.
+ * at a lower version goes through onUpgrade instead, which runs one step per version between the
+ * stored and the requested one; each step creates, inside its own transaction, only the tables
+ * its next version adds.
  */
 package app.exchanger.data;
 
@@ -42,26 +43,30 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // The upgrade steps chain into the later ones; a failing step is logged and rethrown, so
-        // the open fails and the whole upgrade rolls back.
+        // Each step moves the schema up by exactly one version, so the steps run in order from
+        // oldVersion and stop at newVersion. A failing step is logged and rethrown, so the open
+        // fails and the whole upgrade rolls back.
         if (oldVersion < newVersion) {
-            // oldVersion never changes, so at most one branch runs: from 1 the top-up classes and
-            // then the three offer tables are made, from 2 only the offer tables, from 3 only the
-            // YM offer table.
-            if (oldVersion == 1) {
-                db = upgradeTopUpClasses(db);
+            for (int version = oldVersion; version < newVersion; version++) {
+                if (version == 1) {
+                    db = upgradeTopUpClasses(db);
+                } else if (version == 2) {
+                    db = upgradeOffers(db);
+                } else if (version == 3) {
+                    db = upgradeYmOffers(db);
+                } else {
+                    // A version without a step must not be stamped as upgraded.
+                    Log.w("error:", "onUpgrade failed");
+                    throw new IllegalStateException("No upgrade step from version " + version);
+                }
             }
-            if (oldVersion == 2) {
-                db = upgradeOffers(db);
-            }
-            if (oldVersion == 3) {
-                db = upgradeYmOffers(db);
-            }
-
         }
 
     }
 
+    /**
+     * Moves the schema from version 1 to 2.
+     */
     private SQLiteDatabase upgradeTopUpClasses(SQLiteDatabase db) {
         db.beginTransaction();
         try {
@@ -74,18 +79,17 @@
         } finally {
             db.endTransaction();
         }
-        // The next step opens its own transaction, which can only begin once this one has ended.
-        db = upgradeOffers(db);
-
         return db;
     }
 
+    /**
+     * Moves the schema from version 2 to 3; the YM offer table belongs to the next step.
+     */
     private SQLiteDatabase upgradeOffers(SQLiteDatabase db) {
         db.beginTransaction();
         try {
             db.execSQL(ExchangeDao.createOfferMtnSabaGeneralTableSql);
             db.execSQL(ExchangeDao.createOffersMtnSabaTableSql);
-            db.execSQL(ExchangeDao.createOffersYmTableSql);
             db.setTransactionSuccessful();
         } catch (Exception exp) {
             Log.w("error:", "onUpgrade failed");
@@ -97,6 +101,9 @@
         return db;
     }
 
+    /**
+     * Moves the schema from version 3 to 4.
+     */
     private SQLiteDatabase upgradeYmOffers(SQLiteDatabase db) {
         db.beginTransaction();
         try {
